The announcement screen always shows its page indicator, even when every record fits on the first page or there are no records at all. A single lone dot, or an empty indicator, only adds clutter. The indicator should appear only when there is more than one page to move between.

Today setRecords takes the indicator from `root.findViewById(R.id.indicator)`, casts it to `PagerIndicator` and binds it to the list through a `PageSource`. Its `getCount` rounds up to whole pages of four with `(records.size() + 3) / 4`. Nothing ever touches the indicator's visibility. With three records the indicator is bound with a count of 1 and stays on screen, showing one page marker for a screen that cannot be paged. With no records the count is 0 and it still takes up its place. The grid shows four records per page, so paging only means something past four records.

I want to keep the indicator in a local variable, bind it as before, and then set its visibility from the record count. It is shown when `records.size() > 4` and made `INVISIBLE` otherwise. That condition is the same as the page count being greater than one: 4 records give (4 + 3) / 4 = 1 page and 5 give 2. I keep `getCount` computing from the list live rather than caching a number, so the binding behaves exactly as it does now. I choose `INVISIBLE` over `GONE` because the file already relies on `INVISIBLE` in `setUpdateButtonVisible` to keep the layout from shifting. Hiding the indicator should not move the list either. I set the visibility after `bind`, because `bind` probably manages the indicator's own state and could otherwise override the choice.

Holding the indicator in a variable means the anonymous `PageSource` moves out of the chained call and is reindented. Its body, the page probe in `getCurrentPosition` and its comments stay the same. The class header comment names the page indicator among the things setRecords installs, so I extend it to say the indicator shows only when the records span more than one page.

Examples: 3 records leave the indicator invisible where today it shows a single page, and 0 records hide it as well. 6 records give 2 pages and keep it visible, as today. A test should pin the boundary, checking that 4 records give an invisible indicator and 5 give a visible one, and that `getCount` still reports 1 and 2 for those cases.

@@ -2,7 +2,8 @@
  * Implements the announcement view on top of an inflated root, its version text and a
  * RecyclerView. startScroll first gives the list a loading adapter. setRecords then installs a
  * horizontal two-row grid with page snapping, a decoration that sizes each cell to a quarter of
- * the list and pads the record toward the page centre, a page indicator, and the record adapter.
+ * the list and pads the record toward the page centre, a page indicator that shows only when the
+ * records span more than one page, and the record adapter.
  * setUpdateButtonVisible swaps the version text for the new-version views.
  */
 package com.fentenor.pupu.ui.home;
@@ -112,26 +113,29 @@
                 }
             }
         });
-        ((PagerIndicator) root.findViewById(R.id.indicator))
-                .bind(recyclerView, new PagerIndicator.PageSource() {
-                    @Override
-                    public int getCount() {
-                        // Rounds up to whole pages of four: 5 records give (5 + 3) / 4 = 2 pages,
-                        // and 0 records give 0.
-                        return (records.size() + 3) / 4;
-                    }
+        PagerIndicator indicator = (PagerIndicator) root.findViewById(R.id.indicator);
+        indicator.bind(recyclerView, new PagerIndicator.PageSource() {
+            @Override
+            public int getCount() {
+                // Rounds up to whole pages of four: 5 records give (5 + 3) / 4 = 2 pages,
+                // and 0 records give 0.
+                return (records.size() + 3) / 4;
+            }
 
-                    @Override
-                    public int getCurrentPosition() {
-                        // Probes the point a quarter of the way into the list, which falls inside
-                        // the top-left cell of the visible page. That child's adapter position
-                        // divided by four is the page; a child at position 9 gives page 2.
-                        int itemWidth = recyclerView.getWidth() / 4;
-                        int itemHeight = recyclerView.getHeight() / 4;
-                        View child = recyclerView.findChildViewUnder(itemWidth, itemHeight);
-                        return recyclerView.getChildAdapterPosition(child) / 4;
-                    }
-                });
+            @Override
+            public int getCurrentPosition() {
+                // Probes the point a quarter of the way into the list, which falls inside
+                // the top-left cell of the visible page. That child's adapter position
+                // divided by four is the page; a child at position 9 gives page 2.
+                int itemWidth = recyclerView.getWidth() / 4;
+                int itemHeight = recyclerView.getHeight() / 4;
+                View child = recyclerView.findChildViewUnder(itemWidth, itemHeight);
+                return recyclerView.getChildAdapterPosition(child) / 4;
+            }
+        });
+        // Four records or fewer fit on one page, so there is nothing to page between and the
+        // indicator is hidden. INVISIBLE keeps its space, so the list does not move.
+        indicator.setVisibility(records.size() > 4 ? View.VISIBLE : View.INVISIBLE);
         // Setting this adapter replaces the loading adapter that startScroll installed.
         recyclerView.setAdapter(
                 BinderAdapters.createAdapter(AnnouncementRecordBinder.INSTANCE, records));
